The helper has two list dialogs, one writing into a TextView and one into an EditText. They repeat the same dialog setup: title, item list, click handling and a "取消" button. That same cancel text is typed a third time for the options picker style. Any change to the shared look has to be made in several places. The EditText variant also reads the caller's list again on click, so if the list changes while the dialog is open, the wrong entry is written or the click crashes. The list dialogs should share one setup, and the EditText variant should write exactly the entry the user tapped.

Right now `showArrayPicker` and `showEditTextPicker` each build their own `AlertDialog.Builder`. Each chain sets a title, calls `setItems` with an anonymous `DialogInterface.OnClickListener`, adds a negative button with the literal "取消" and calls `show()`. The only differences are where the title comes from, how the items arrive and what happens after the chosen text lands in the view. `applyPickerStyle` types "取消" once more for `OptionsPickerBuilder`. So three places hold the same cancel text, and any change to it has to be repeated by hand.

The second weakness sits in `showEditTextPicker`. It turns the `ArrayList` into a `String[]` with `items.toArray(new String[items.size()])` and hands that array to the dialog, which draws its rows from it. The click listener then ignores that array and calls `items.get(which)` on the live list. The comment above that line admits the list must not change while the dialog is open. Nothing enforces it, and the caller passes its own `list`, which it may well keep mutating, for example while recording new history. Suppose the dialog was opened with ["A", "B"] and the list is cleared before the tap. Tapping the second row then calls `items.get(1)` on an empty list and throws an IndexOutOfBoundsException. If instead an entry is inserted at the front, the tap writes a different entry from the one drawn under the user's finger.

I want one private static method to own the list dialog. It takes the context, the title, the item array and the target view, plus a flag saying whether the cursor should move to the end of the inserted text. The click reads `items[which]` from the very array the dialog shows, so the rows on screen and the text written always match. Both public methods then shrink to a single call. `showArrayPicker` passes its array and `false`. `showEditTextPicker` passes the snapshot array, the title "请选择" and `true`.

I also considered letting each public method keep its own `OnClickListener` and only sharing the builder chain. That still leaves two near-identical listeners. It also leaves the live-list read in place, because the EditText listener would still close over `items`. Another option was to look only at `target instanceof EditText` and always move the cursor for edit fields. I reject that because `showArrayPicker` could be handed an EditText by one of its callers. Today such a caller gets no cursor move, and quietly adding one would change what that screen does. With an explicit flag, only the EditText variant keeps the cursor behaviour it has today. The `instanceof` check stays next to the flag as a guard, so the cast can never fail.

The cancel text becomes a private constant, `CANCEL_TEXT`, holding the same "取消". The shared dialog's negative button and `applyPickerStyle` both use it. The visible text stays identical, so no caller sees a difference. The constant is private, so no name other code could depend on changes. The public signatures of `showArrayPicker`, `applyPickerStyle`, `showEditTextPicker` and `showDatePicker` stay as they are. The callers keep compiling unchanged: the loan fragments construct `PickerHelper` and call the first two, `BindBankActivity` calls `showArrayPicker` on a fresh instance, `StartTestActivity` calls `showEditTextPicker`, and the query screen calls the static date picker.

Making the new method static is harmless. It touches no instance state, the class holds none, and `showDatePicker` is already static. The instance methods call it directly. An `Activity` is a `Context`, so `showEditTextPicker` can pass its `activity` straight through.

Now an example under both versions. `showArrayPicker` is called with title "还款方式" and items {"等额本息", "等额本金"}, and the user taps row 0. Today `textView.setText(items[0])` writes "等额本息" and nothing else happens. Under the new code the shared listener writes `items[0]`, which is "等额本息", and skips the cursor step because the flag is `false`. The result is the same. For `showEditTextPicker` with a list ["A", "B"] left untouched and a tap on row 1, today the code writes "B" and calls `setSelection(1)`. The new code writes `items[1]` from the snapshot, "B", and because the flag is `true` and the target is an EditText it also calls `setSelection(1)`. That is the same again.

The outcome differs only when the list changes while the dialog is open. With the list cleared before a tap on row 1, the new code writes "B", the row the user saw, instead of throwing. With an entry inserted at the front, it still writes the tapped row rather than whatever now sits at that index. The task asks for exactly this, and I name it because a caller could in principle notice it.

The comment in `showEditTextPicker` that warns about the list changing becomes false, so it goes away. In its place, inside the shared listener, a short note explains that the click reads the same array the dialog shows. The date picker is not involved: it uses `DatePickerDialog`, not a list, and shares nothing with the other two beyond the class. Its parsing and formatting stay exactly as they are. No new import is needed. `AlertDialog`, `DialogInterface`, `EditText`, `TextView` and `Context` are already imported and all still in use, and `ArrayList` remains in the public signature.

A test should pin down four things. First, tapping row n in `showArrayPicker` sets the TextView text to `items[n]` and leaves the selection alone. Second, tapping row n in `showEditTextPicker` sets the EditText text to the n-th entry and puts the selection at its length. Third, clearing or prepending to the list after the dialog opens still writes the originally shown entry, without an exception. Fourth, the negative button on both dialogs still reads "取消", as does the cancel text applied by `applyPickerStyle`.

@@ -30,46 +30,29 @@
 public class PickerHelper {
 
     /**
+     * 对话框和选择器共用的取消按钮文字
+     */
+    private static final String CANCEL_TEXT = "取消";
+
+    /**
      * 单列选择, 选中的文字写入 textView
      */
     public void showArrayPicker(Context context, final TextView textView, String title, final String[] items) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        textView.setText(items[which]);
-                    }
-                })
-                .setNegativeButton("取消", null)
-                .show();
+        showItemsDialog(context, title, items, textView, false);
     }
 
     /**
      * 选择器统一样式: 标题和取消按钮
      */
     public void applyPickerStyle(OptionsPickerBuilder builder, String title) {
-        builder.setTitleText(title).setCancelText("取消");
+        builder.setTitleText(title).setCancelText(CANCEL_TEXT);
     }
 
     /**
      * 从历史记录中选一条写入输入框
      */
     public void showEditTextPicker(Activity activity, final EditText editText, final ArrayList<String> items) {
-        new AlertDialog.Builder(activity)
-                .setTitle("请选择")
-                .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The String array given to the dialog is a snapshot, but the click reads
-                        // items again, so the list must not change while the dialog is open; the
-                        // next line puts the cursor after the inserted text.
-                        editText.setText(items.get(which));
-                        editText.setSelection(editText.getText().length());
-                    }
-                })
-                .setNegativeButton("取消", null)
-                .show();
+        showItemsDialog(activity, "请选择", items.toArray(new String[items.size()]), editText, true);
     }
 
     /**
@@ -97,4 +80,27 @@
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
+
+    /**
+     * 列表对话框: 选中项写入 target, cursorToEnd 时把光标移到文字末尾
+     */
+    private static void showItemsDialog(Context context, String title, final String[] items,
+                                        final TextView target, final boolean cursorToEnd) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click reads the same array the dialog shows, so the text written
+                        // is always the row the user tapped, even if the caller's list changes.
+                        target.setText(items[which]);
+                        if (cursorToEnd && target instanceof EditText) {
+                            EditText editText = (EditText) target;
+                            editText.setSelection(editText.getText().length());
+                        }
+                    }
+                })
+                .setNegativeButton(CANCEL_TEXT, null)
+                .show();
+    }
 }
